Options can only be saved, never given a default or put back to "unset". Until an option has been saved, getOption returns null, so every caller has to carry its own fallback for a missing value. Once a value is saved there is no way to drop it again. Writing a different value just leaves a record behind.

I want to give each option an optional default when the option list is created. Reads should return that default while nothing is stored. Resetting an option should forget its value and remove its stored record so it does not come back after a reload. Callers that pass only names must behave exactly as they do today.

Today the class holds three parallel arrays sized from the option names: `optionValues`, `optionRecordIds` (each id starts at -1) and the names themselves. `loadOptions` fills values and ids from the records in the store. `setOption` writes a "name=value" record, reusing the remembered id when there is one. `getOption` simply returns `optionValues[optionPos]`. So any option that has never been loaded or set comes back as null. That happens whenever the store does not exist yet, because `loadOptions` swallows `RecordStoreNotFoundException`, and whenever the store lacks a record for that name.

There are two gaps. First, the class has no notion of a default, so the fallback logic lives in every caller. The midlet reads options such as the current choice for an option name and has to cope with null itself. Second, once `setOption` has created a record there is no operation that removes it. The only way to "clear" an option is to overwrite it with some value, and that value is then indistinguishable from a real choice.

For defaults, I take them at construction time as an array parallel to the names, the same shape the class already uses for values and ids. The one-argument constructor `Options(String[] optionNames)` stays and delegates with null defaults. Both the midlet and the integration test build options that way, so they get exactly today's behaviour: every default entry is null, and `getOption` still returns null for unset options. The new two-argument constructor copies the caller's array into a private `defaultValues`. That way a caller mutating its own array later cannot change what the class falls back to. It also rejects a length mismatch with an `IllegalArgumentException`. Otherwise a short array would only fail with an index error inside `System.arraycopy`, without naming the real mistake. A null entry inside the array just means that option has no default.

I prefer this to a `getOption(name, fallback)` overload, which the shape of `getOption` might suggest. An overload would still make every call site repeat the fallback. It also could not support resetting "to the default", because the class would not know what the default is. Keeping defaults beside the names puts the knowledge in one place, next to the list the class already owns.

`getOption` then returns the stored value when it is non-null and the default otherwise. I deliberately test for null rather than empty. `loadOptions` produces an empty string for a record like "size=", and that is an explicit stored value, not an absence, so it must not be replaced by the default. Only an option that has never been loaded, set, or has been reset falls through.

For resetting, I add `resetOption(String option)`. It sets the in-memory value back to null and, if `optionRecordIds[optionPos]` is not negative, opens the store without creating it and calls `deleteRecord` on that id. `deleteRecord` belongs to the same `RecordStore` class the file already uses, and its failures are `RecordStoreException`s, so the throws clause can mirror the style of `setOption` without new imports. The id goes back to -1 only after the delete succeeds. If the delete throws, the old id is still remembered and no record is orphaned from the class's point of view. When the id is already -1 there is nothing on disk for this option that the class knows about. In that case the method returns without opening the store, which also avoids creating an empty store as a side effect.

Restoring -1 matters because of how `setOption` picks its path: `recordNumber < 0` means `addRecord`, otherwise `setRecord`. After a reset, a later `setOption` must add a fresh record rather than write to a deleted id. Otherwise `setRecord` would fail on the stale id. The constructor comment about -1 currently says only `setOption` checks it, so I update it to mention that a reset restores the marker.

I also add a small `isOptionSet(String option)` that reports whether a real value is present. Once `getOption` can return a default, a caller can no longer tell "the user chose Forward" from "Forward because nothing is stored" by looking at the result. A settings screen needs exactly that distinction to decide whether to offer a reset. It uses the same null test as `getOption`, so the two cannot disagree.

A worked example helps. Take names {"STACK", "DIRECTION"} with defaults {null, "Forward"} and no store yet. After `loadOptions`, `getOption("DIRECTION")` is null under the present lines. Under the new lines it is "Forward", and `isOptionSet("DIRECTION")` is false. `getOption("STACK")` remains null in both because its default is null. Next, `setOption("DIRECTION", "Reverse")` adds a record and remembers its id, and `getOption` returns "Reverse". Then `resetOption("DIRECTION")` deletes that record and sets the id to -1, and `getOption` is "Forward" again. A fresh `Options` with a fresh `loadOptions` also yields "Forward", because the record is gone rather than merely hidden in memory.

There are edge cases. `resetOption` with an unknown name behaves like `getOption` and `setOption` do today: `findOptionPosition` returns -1 and the array access throws. I keep that consistent rather than inventing a different policy for one method. If the store somehow holds two records for the same name, `loadOptions` keeps only the later one's id, as its comment says, so a reset removes only that record and the earlier one would come back on the next load. `setOption` already leaves duplicates alone in the same way, so I do not widen the scope to clean them up. The record format, "name=value", and `RECORD_STORE_NAME` are untouched, so existing saved stores load exactly as before.

Several comments become incomplete and need mending. The class header should say that defaults exist and that `resetOption` also looks names up. The `findOptionPosition` doc lists the public methods that index the arrays directly. The silent catch in `loadOptions` gets a note that a missing store now means every option reports its default. Finally, the new `defaultValues` field sits with the other parallel arrays.

Tests should pin these points. The one-argument constructor still yields null for unset options. Defaults appear before anything is stored and after a reset. A stored empty string is returned as "" and not replaced. `resetOption` survives a reload, meaning a new instance does not see the old value. A `setOption` after a reset adds a new record and reads back correctly. A mismatched defaults length is rejected at construction. Resetting an option that was never stored should not create the store, which an integration test can check by listing stores afterwards.

@@ -3,7 +3,9 @@
  * RECORD_STORE_NAME, as one record holding name=value text. The constructor sizes parallel value
  * and record-id arrays, with -1 meaning no record yet. loadOptions fills both arrays from the
  * store, and setOption then overwrites the record whose id was remembered or adds a new one.
- * getOption and setOption both look the name up in the name list.
+ * getOption, setOption and resetOption all look the name up in the name list. Each option may
+ * have a default, given to the constructor, which getOption returns while no value has been loaded
+ * or set; resetOption deletes an option's record so that the default applies again.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,13 +16,30 @@
 public class Options {
 
   public Options(String[] optionNames) {
+    this(optionNames, null);
+  }
+
+  /**
+   * Creates options whose getOption falls back to the matching entry of defaultValues while no
+   * value has been loaded or set. defaultValues may be null, meaning no option has a default, and
+   * a null entry means that one option has none.
+   */
+  public Options(String[] optionNames, String[] defaultValues) {
     this.optionNames = optionNames;
     int numOptions = optionNames.length;
+    if (defaultValues != null && defaultValues.length != numOptions) {
+      throw new IllegalArgumentException("expected " + numOptions
+          + " default values, got " + defaultValues.length);
+    }
+    this.defaultValues = new String[numOptions];
+    if (defaultValues != null) {
+      System.arraycopy(defaultValues, 0, this.defaultValues, 0, numOptions);
+    }
     optionValues = new String[numOptions];
     optionRecordIds = new int[numOptions];
     for (int i = 0; i < numOptions; i++) {
       // -1 marks an option with no stored record, which setOption checks to choose addRecord over
-      // setRecord.
+      // setRecord, and which resetOption restores after deleting the record.
       optionRecordIds[i] = -1;
     }
   }
@@ -63,7 +82,7 @@
         }
       }
     } catch (RecordStoreNotFoundException noWorries) {
-      // the record store didn't exist; that's just fine
+      // the record store didn't exist; that's just fine, every option reports its default
     } finally {
       if (rs != null) {
         rs.closeRecordStore();
@@ -73,7 +92,12 @@
 
   public String getOption(String option) {
     int optionPos = findOptionPosition(option);
-    return optionValues[optionPos];
+    String value = optionValues[optionPos];
+    if (value == null) {
+      // nothing loaded or set; an empty stored value is kept as it is
+      return defaultValues[optionPos];
+    }
+    return value;
   }
 
   public void setOption(String option, String newValue)
@@ -103,8 +127,41 @@
   }
 
   /**
-   * Returns the index of the name in optionNames, or -1 when it is absent; getOption and setOption
-   * use that index directly on the parallel arrays.
+   * Tells whether the named option has a value of its own, loaded or set, rather than reporting
+   * its default.
+   */
+  public boolean isOptionSet(String option) {
+    int optionPos = findOptionPosition(option);
+    return optionValues[optionPos] != null;
+  }
+
+  /**
+   * Forgets the value of the named option and deletes its record, if one is known, so that
+   * getOption returns the default again, also after the options are loaded anew.
+   */
+  public void resetOption(String option)
+      throws RecordStoreNotFoundException, RecordStoreException {
+    int optionPos = findOptionPosition(option);
+    optionValues[optionPos] = null;
+    int recordNumber = optionRecordIds[optionPos];
+    if (recordNumber < 0) {
+      // nothing was stored for this option, so the record store need not be touched
+      return;
+    }
+    RecordStore rs = RecordStore.openRecordStore(
+        RECORD_STORE_NAME, false /*createIfNecessary*/);
+    try {
+      rs.deleteRecord(recordNumber);
+      // a later setOption must add a new record instead of writing to the deleted one
+      optionRecordIds[optionPos] = -1;
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
+  /**
+   * Returns the index of the name in optionNames, or -1 when it is absent; getOption, setOption,
+   * resetOption and isOptionSet use that index directly on the parallel arrays.
    */
   private int findOptionPosition(String optionName) {
     // searched from the end, so with duplicate names the last one is found
@@ -123,6 +180,8 @@
 
   private int[] optionRecordIds;
 
+  private String[] defaultValues;
+
   public final static String RECORD_STORE_NAME = "$OPTS$";
 
 }
